The search on the admin doctor list loses track of itself. Any response empties the box, even while the admin is typing, nothing on screen says which search the rows belong to, and recreating the screen drops the search. Typed text should stay in the box, and the title should show the search in force. That search should survive recreation, and emptying the box should bring back the full list. The keyboard's search key should search too, and submitting should close the keyboard. A search without matches should say so and quote the text. By-hospital mode stays as it is.

The screen keeps two pieces of search state: what the box holds, and searchText, which is copied from the box when btn_search is pressed. Queries use only searchText, so load-more and pull-to-refresh stay consistent with the last submitted search. That separation is sound and I want to keep it. What is missing is any way for the admin to see it.

The most visible trouble is in loadFinish. Before it even looks at the request code, it calls etSearch.setText(""). Whatever is in the box at that moment is gone, whether it is the text just searched or the beginning of the next one. On a slow connection an admin can scroll, trigger a load-more, start typing, and watch the characters vanish when the page arrives.

The clearing also hides the state that matters. Suppose the admin types 王 and presses search. Today searchText becomes 王 and the query goes out; when the response lands the box is empty and the title still reads 管理员查看. The list is filtered, but nothing says so, and it looks just like the full list. With the new behaviour the box still holds 王 and the title reads 管理员查看：王.

Simply dropping the clearing is necessary but not enough. The empty box is what currently lets a second press of search return to the full list. Once the text stays, that same press repeats the search, so there has to be another natural way back. Emptying the box is what people expect, so a text watcher reacts when the length reaches zero while searchText is non-empty, and loads the unfiltered list.

That condition on searchText matters. If the admin types 李 with no search in force and then deletes it, searchText is still empty and no query is needed. If 王 is in force and the box is emptied, searchText becomes empty and one fresh load goes out; typing and deleting again after that costs nothing. I deliberately do not search on every keystroke, because that would send a query for each partial name and change the submit-based model.

The box and the search in force can still differ: with 王 applied the admin may have typed 王小 without submitting. This is why I put the applied text in the title rather than relying on the box. The title always comes from searchText, the same value the query sends, so it cannot describe a draft. An extra label would do as well, but it needs a layout change, and the title is already used for context when a hospital name is given.

By-hospital mode must not be affected. There the query sends hospitalCode and the search area is hidden, and the title is the hospital name if there is one, otherwise 管理员查看. The title logic moves into one method that checks the hospital case first, and the notion of a search in force is false whenever showByHospital is true. The search box listeners are not attached in that mode at all. The hospital search screen starts this activity too, so that path has to look the same as before.

Recreation is the next gap. searchText is a plain field with an empty initial value, and onCreate fills the other state only from the intent, so a rotation that recreates the activity falls back to the full list. I save the text in onSaveInstanceState and read it back in onCreate before init and the first query, so both the title and the first load follow it. The rows themselves I leave to be fetched again; keeping them would depend on whether the bean can be written to a Bundle, which I do not need to settle here.

The platform restores an EditText with an id by itself, after onCreate, and this runs the watcher. That is harmless: a non-empty text does nothing, and an empty one is only possible when no search is in force, because emptying the box has already reset searchText. A draft such as 王小 therefore comes back in the box while the title and list stay on 王.

For the keyboard I set the search action on the box and make it single-line, since a multi-line field would offer a line break instead. A hardware Enter reaches the same listener with a key event, and consuming the press means the release is delivered as well. So the listener submits only on the first key-down and swallows the rest; otherwise one press of Enter would send two queries. Other editor actions are not consumed.

The button and the key share one submit method, which applies the box text and hides the keyboard so the results are visible. Emptying the box uses only the apply step, because an admin who has just deleted a name is probably about to type another and would not want the keyboard to disappear. I do not trim the text: today it is sent as typed, and changing what reaches the server is a separate question.

The empty result needs its own wording. When totalNum is 0, the toast says 暂无数据 regardless of why. For a search of 王 with no matches it will say 未找到与“王”相关的医生, which tells the admin that the name is the cause and not an empty project. Without a search, and in by-hospital mode, 暂无数据 stays.

One limit remains. Two overlapping queries share request code 256, so a late response to an older query can still land after a newer search, exactly as it can now with a quick second press. Telling them apart would mean changing how requests are identified, and it has to be checked how the presenter treats the code, so I keep it out of this work. Likewise, if a query fails, the title probably names the new search above the old rows until the next successful load.

A test should submit 王, deliver a response, and check that the box still holds 王 and the title contains it. It should then empty the box and expect one query with empty text and the plain title. Further cases worth pinning are a draft surviving a load-more response, recreation with 王 in force sending 王 in the first query, Enter down and up producing a single query, and the two toast texts. For by-hospital mode, the title 市第二人民医院 and the query with code 1002 should be checked as unchanged.

@@ -5,14 +5,21 @@
  * loadFinish turns each response into list rows. The page offset, totalNum and docList are shared
  * across calls, so a first page resets them and later pages append. In by-hospital mode the screen
  * hides search and filters by the hospital code from the intent.
+ * A submitted search stays in force until another one is submitted or the box is emptied. The title
+ * shows it, and it is kept when the system recreates the screen.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +62,15 @@
     private int page = 0;
     private String classId;
     /**
-     * Text saved when search was pressed. Every later load uses this text, not what the box holds
-     * at that moment.
+     * Text of the search in force, empty for the full list. It is set when a search is submitted
+     * and reset when the box is emptied. Every load uses this text, not what the box holds at
+     * that moment.
      */
     private String searchText = "";
+    /**
+     * Key under which the search in force is kept when the system recreates the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "clinicalAdminViewSearchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         hospitalName = getIntent().getStringExtra(
                 EXTRAL_CLINICAL_ADMIN_HOSPITAL_Name);
         classId = getIntent().getStringExtra("clinical_class_id");
+        // Restored before init and the first query, so the title and the list both follow it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The presenter must exist before onRefresh, because that call issues the first query
         // through cpi.
         init();
@@ -78,10 +94,15 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     public void click(View view) {
         if (view.getId() == R.id.btn_search) {
-            searchText = etSearch.getText().toString();
-            onRefresh();
+            submitSearch();
         } else if (view.getId() == R.id.tv_clinical_doc_search_by_hospital) {
             Intent intent = new Intent(this, VIPCityListActivity.class);
             intent.putExtra(EXTRAL_CLINICAL_ADMIN_VIEW_DOCTOR_BY_HOSPITAL,
@@ -93,11 +114,8 @@
     }
 
     private void init() {
-        setTitle("管理员查看");
+        showTitle();
         if (showByHospital) {
-            if (!TextUtils.isEmpty(hospitalName)) {
-                setTitle(hospitalName);
-            }
             findViewById(R.id.ll_search).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
@@ -105,6 +123,9 @@
         srDocs = (SwipeRefreshLayout) findViewById(R.id.sr_docs);
         lvDocs = (LoadMoreListView) findViewById(R.id.lv_docs);
         etSearch = (EditText) findViewById(R.id.et_search);
+        if (!showByHospital) {
+            setUpSearchBox();
+        }
         srDocs.setOnRefreshListener(this);
         lvDocs.setOnLoadMoreListener(this);
         docList = new ArrayList<>();
@@ -151,9 +172,7 @@
         super.loadFinish(requestCode, data);
         srDocs.setRefreshing(false);
         lvDocs.onLoadMoreComplete();
-        // The search box is cleared on every response. A later load-more or pull-to-refresh
-        // sends the text saved when search was pressed.
-        etSearch.setText("");
+        // The search box is left alone, so text being typed survives a response.
         // Only responses with the request code that loadData uses (256) are handled here.
         if (requestCode == 256) {
             ClinicalAdminViewDocBean bean = (ClinicalAdminViewDocBean) data;
@@ -163,7 +182,11 @@
                     totalNum = bean.getTotalNumber();
                     docList.clear();
                     if (totalNum == 0) {
-                        showToastShort("暂无数据");
+                        if (isSearching()) {
+                            showToastShort("未找到与“" + searchText + "”相关的医生");
+                        } else {
+                            showToastShort("暂无数据");
+                        }
                     }
 
                 }
@@ -205,4 +228,77 @@
         cpi.queryLinChuangDoctor(256,
                 page, searchContent, classId, showByHospital);
     }
+
+    /**
+     * Lets the keyboard submit a search and returns to the full list when the box is emptied.
+     */
+    private void setUpSearchBox() {
+        // A multi-line box would offer a line break instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for press, repeat and release; only the first press
+                // submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to reload when an unsent draft is deleted and no search is in force.
+                if (s.length() == 0 && isSearching()) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        applySearch(etSearch.getText().toString());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        showTitle();
+        onRefresh();
+    }
+
+    private boolean isSearching() {
+        return !showByHospital && !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Shows the hospital name in by-hospital mode, otherwise the search in force if there is one.
+     */
+    private void showTitle() {
+        if (showByHospital && !TextUtils.isEmpty(hospitalName)) {
+            setTitle(hospitalName);
+        } else if (isSearching()) {
+            setTitle("管理员查看：" + searchText);
+        } else {
+            setTitle("管理员查看");
+        }
+    }
 }
